The server setting only takes the scheme, host and port from the configured address. Any path in it is silently dropped, so `http://127.0.0.1:8080/mirror` behaves exactly like `http://127.0.0.1:8080`. That makes it impossible to point the app at a test server or proxy mounted under a sub-path.

When the configured address has a path, every rewritten request should land under that path, with the request's own path and query kept after it. Rewriting must stay stable: an already rewritten URL must not get the path a second time. Addresses without a path must behave exactly as they do today.

Today `server()` parses the system property into an `HttpUrl`, and `rewrite(HttpUrl)` copies only three parts of it: `scheme()`, `host()` and `port()`. Everything else in the address is ignored, including the path. A proxy or test server reachable only as `http://127.0.0.1:8080/mirror` therefore receives requests at `/service-api/...` instead of `/mirror/service-api/...`. The code gives no warning, because the address parses fine.

The class comment even promises that "scheme, host and port" are taken, so the behaviour is deliberate but narrow. The fix is to treat a non-root path in the address as a prefix placed in front of the request's path.

Consider the property `http://127.0.0.1:8080/mirror` and the URL `https://server.example:9443/service-api/api/bank/query_list?x=1`:
- Today the result is `http://127.0.0.1:8080/service-api/api/bank/query_list?x=1`.
- After the change it is `http://127.0.0.1:8080/mirror/service-api/api/bank/query_list?x=1`.

With the property `http://127.0.0.1:8080`, or `http://127.0.0.1:8080/`, both results are the same as today's first one.

I work with encoded path segments throughout. A private helper collects `server.encodedPathSegments()` and drops the empty ones:
- `http://127.0.0.1:8080` has the single empty segment, so it gives no prefix.
- `/mirror/` gives `mirror` followed by an empty segment, so it gives just `mirror`.

Dropping the trailing empty segment matters. Otherwise a trailing slash in the address would produce a double slash in every rewritten URL. Working on encoded segments means a prefix containing escaped characters is copied verbatim, and so is the request path via `url.encodedPath()`. Nothing is decoded and re-encoded.

The new path is the prefix joined with leading slashes, followed by `url.encodedPath()`. I set it with `HttpUrl.Builder.encodedPath`. That call requires a leading slash, and `encodedPath()` of a parsed URL always starts with one. An empty prefix joins to the empty string, so the path is set to exactly what it was.

The subtle part is idempotence. Today `rewrite(HttpUrl)` returns the same instance when the URL already has the server's scheme, host and port. `rewrite(String)` relies on that identity to hand back the caller's original string, and the interceptor relies on it to decide whether to build a new request. If I kept only the origin check, a URL already pointing at the server would come back unchanged and never get the prefix. If I dropped the check, every pass would stack another `/mirror`.

So the early return now needs both conditions: same origin, and the path already starts with the prefix segments. A second helper, `startsWith`, compares the URL's encoded segments with the prefix. It first checks the length, then compares the leading sublist with `equals`.

The comparison is segment by segment, not by string. A path `/mirrorx/a` is therefore not mistaken for being under `/mirror`. With an empty prefix the check is trivially true, so the early return collapses to the old origin check and nothing changes for today's configurations.

I considered prefixing only when the origin differs, since that looks like the narrower change. I rejected it: a URL built by hand against the server address without the mount path would then still miss the proxy.

I also decided not to skip the prefix when a foreign URL's path merely happens to begin with the same segments. The prefix belongs to the server, not to the original host, so `https://server.example/mirror/x` correctly becomes `.../mirror/mirror/x`. The rule is simple: rewrite fully unless the URL is already exactly where the rule would send it.

The query and fragment of the configured address are ignored. This is deliberate, so the request's own query survives untouched. The `newBuilder()` copy keeps the request's query and fragment, and I replace only the scheme, host, port and path.

An address that does not parse still yields null from `server()`, so the "leave everything alone" behaviour for unusable settings holds.

For the interceptor, a prefix-only rewrite of a same-origin URL now counts as a change too. `url != request.url()` becomes true for it, and `X-Forwarded-Host` then names the server's own host. That is accurate, and harmless for a proxy. I only update the doc comment to say the header accompanies any rewrite.

Known callers need no changes:
- The application code installs `interceptor()` on its OkHttp clients.
- The download service passes the APK URL through `rewrite(String)`.

Both get today's results unless the property carries a path. Passing an already rewritten download URL through again stays stable because of the prefix check. The property is still read on each call, so changing the mount path at runtime takes effect immediately.

Imports for `List` and `ArrayList` are needed for the helpers.

A test should pin down these cases:
- The two examples above.
- A trailing slash in the address giving a single slash.
- `rewrite(rewrite(x))` equal to `rewrite(x)`.
- A same-origin URL without the prefix gaining it.
- `/mirrorx` not counting as prefixed.
- Escaped characters in the prefix copied verbatim.
- The same `String` instance returned by `rewrite(String)` when nothing changes.

@@ -1,6 +1,8 @@
 package com.misavan.sdk.data.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,8 +18,17 @@
  * {@code https://server.example:9443/service-api/api/bank/query_list?x=1} becomes
  * {@code http://127.0.0.1:8080/service-api/api/bank/query_list?x=1}; the interceptor names the
  * address's own host in the header {@code X-Forwarded-Host}, as a proxy does, since a path may be
- * served by several hosts. When the property is unset or blank, URLs are left as they are. The
- * property is read on every call, so it can be set or cleared while the app runs.
+ * served by several hosts.
+ * <p>
+ * A path in the address is a mount point placed in front of each request path: with
+ * {@code http://127.0.0.1:8080/mirror} the example above becomes
+ * {@code http://127.0.0.1:8080/mirror/service-api/api/bank/query_list?x=1}. A trailing slash in the
+ * address makes no difference, and a query or fragment in it is ignored. A URL that already has the
+ * server's scheme, host and port and starts with the mount point is left as it is, so rewriting
+ * twice gives the same URL as rewriting once.
+ * <p>
+ * When the property is unset or blank, URLs are left as they are. The property is read on every
+ * call, so it can be set or cleared while the app runs.
  * <p>
  * Each HTTP client of the app calls {@link #rewrite(String)} or installs {@link #interceptor()}.
  */
@@ -31,7 +42,7 @@
 
     /**
      * The configured server as a parsed URL, or null when the property is unset, blank, or not an
-     * http(s) address.
+     * http(s) address. Only its scheme, host, port and path are used.
      */
     private static HttpUrl server() {
         String address = System.getProperty(PROPERTY);
@@ -39,6 +50,42 @@
             return null;
         }
         return HttpUrl.parse(address.trim());
+    }
+
+    /**
+     * The encoded path segments of the server address without the empty ones: an address without a
+     * path, or with just {@code /}, gives none; {@code /mirror/} gives {@code mirror}.
+     */
+    private static List<String> prefix(HttpUrl server) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : server.encodedPathSegments()) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the URL's path begins with the given encoded segments, compared segment by segment.
+     */
+    private static boolean startsWith(HttpUrl url, List<String> prefix) {
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * The encoded segments as a path with a leading slash before each, or "" when there are none.
+     */
+    private static String join(List<String> prefix) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     /**
@@ -58,27 +105,32 @@
     }
 
     /**
-     * Same rule for an OkHttp URL. Returns the same instance when nothing changes.
+     * Same rule for an OkHttp URL. Returns the same instance when nothing changes, that is when the
+     * URL already has the server's scheme, host and port and its path starts with the server's path.
      */
     public static HttpUrl rewrite(HttpUrl url) {
         HttpUrl server = server();
         if (url == null || server == null) {
             return url;
         }
-        if (url.scheme().equals(server.scheme()) && url.host().equals(server.host())
-                && url.port() == server.port()) {
+        List<String> prefix = prefix(server);
+        boolean sameOrigin = url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port();
+        if (sameOrigin && startsWith(url, prefix)) {
             return url;
         }
         return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(join(prefix) + url.encodedPath())
                 .build();
     }
 
     /**
      * An OkHttp interceptor that sends each request to the rewritten URL (add it as an application
-     * interceptor, so redirects and retries see the new address too).
+     * interceptor, so redirects and retries see the new address too). Whenever the URL is rewritten,
+     * the request's original host goes along in {@code X-Forwarded-Host}.
      */
     public static Interceptor interceptor() {
         return new Interceptor() {
